The protocol sweep screen turns its button into a stop button while the sweep runs, but nothing checks that pressing it actually stops anything. Only two ways of ending a sweep are covered: letting it run to the end, and losing the link. A user who starts a sweep and then stops it by hand relies on that path. The sweep should end early, the button should return to its start label, the log box should be usable again, and the connection should stay up. A test should pin this down, and the "sweep is idle" check the tests repeat should be written once.

The test class drives the sweep screen through a small set of helpers. `start()` opens the activity, clicks the button and asserts that the label now reads `stop_search`. `label()` reads the button text, and `log()` splits the edit text on "\n\r". Both existing tests wait for the end of a sweep with the same lambda, which compares `label(activity)` against `activity.getString(R.string.start_search)`. The full-run test expects 39 log entries. The lost-link test closes the socket's input feeder and expects fewer than 39 entries and `getConnection()` false.

The gap is clear from `start()`. The test proves the button switches to `stop_search`, so the screen clearly offers a manual stop, yet no test presses it a second time. The one user-driven way to end a sweep early is therefore untested. A regression that left the button relabelled but ignored the click would pass every check here. So would one that tore down the connection on a manual stop.

I want a third test that mirrors the lost-link test but ends the sweep from the button. It sets up Phone's adapter on protocol 6, calls `setAdres`, and starts the sweep. It then waits until `log(activity).length >= 2`, the same "at least one separator" condition the lost-link test uses to know the sweep is under way. After that it clicks `R.id.button` again and waits until the screen is idle. At that point it asserts three things: the edit text is enabled again, the connection is still reported as on, and fewer than 39 entries were logged. The connection assertion is what separates this case from the lost-link one. Stopping by hand should probably only abandon the sweep, not drop the Bluetooth link, and the test makes that expectation explicit.

The idle check now appears in three tests, so I am pulling it into a static `idle(CheckProtocolActivity)` helper next to `label()`. It returns whether the label equals the `start_search` string. The two existing waits become `Phone.waitFor(() -> idle(activity))`. That condition is exactly the one they use today, so their behaviour does not change. It only keeps the three tests from drifting apart if the start label ever changes. I considered waiting on `log` length or on the edit text being enabled instead. The button label is what the other tests already treat as the end signal, though, and `start()` checks the opposite label, so staying with it keeps the tests consistent.

Here is what to expect with Phone answering on protocol 6. In a full run, the log splits into 39 entries, three per protocol for 13 protocols, and `idle` becomes true only after the last one. In the new test, the click arrives after at least one separator has appeared, so the log holds at least 2 elements, and the sweep should stop well before protocol 13. `log(activity).length < 39` then holds and the label is back to `start_search`. Today nothing exercises this path at all. If the click were ignored, the new test would still see `idle` eventually, because the sweep runs to completion, but the length check would then be 39 and the test would fail. That is the failure it is meant to catch.

There is one edge case. If the sweep finished between the `>= 2` wait and the click, the click would start a fresh sweep instead of stopping one. The lost-link test carries the same timing assumption, and Phone's replies on thirteen protocols give enough room that the click should land mid-sweep. I am keeping the same wait rather than inventing a tighter condition that depends on the reply format.

The header comment describes the runs the class covers: a full run, and one cut short by a closed input stream. It would become incomplete, so I am extending it to mention a run stopped from the button. The new test also gets short comments explaining the second click and why the connection should stay up, in the style of the existing ones.

No existing assertion is loosened or removed. The two current tests keep every check and only route their wait through the helper. No new imports are needed. `assertTrue`, `Phone`, `globalState` and `findViewById(...).performClick()` are all already used in this class the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the protocol sweep screen, which logs each reply into a text box: a full run against
- * Phone's adapter, and a run cut short when the input side of the socket is closed.
+ * Phone's adapter, a run cut short when the input side of the socket is closed, and a run
+ * stopped by pressing the button a second time.
  */
 package com.app.elm327pidinfo;
 
@@ -38,6 +39,13 @@
         return ((Button) activity.findViewById(R.id.button)).getText().toString();
     }
 
+    /**
+     * True once the button offers to start a sweep again, meaning no sweep is running.
+     */
+    private static boolean idle(CheckProtocolActivity activity) {
+        return label(activity).equals(activity.getString(R.string.start_search));
+    }
+
     private static String[] log(CheckProtocolActivity activity) {
         // Log entries are separated by \n\r; an empty log still splits into one element.
         return ((EditText) activity.findViewById(R.id.editText)).getText().toString().split("\n\r");
@@ -48,7 +56,7 @@
         Phone.carOnProtocol(6);
         assertTrue(globalState.setAdres(Phone.ADDRESS));
         CheckProtocolActivity activity = start();
-        Phone.waitFor(() -> label(activity).equals(activity.getString(R.string.start_search)));
+        Phone.waitFor(() -> idle(activity));
         assertTrue(activity.findViewById(R.id.editText).isEnabled());
 
         String[] lines = log(activity);
@@ -74,8 +82,25 @@
         // turns the connection off and the sweep is expected to stop early.
         shadowOf(socket).getInputStreamFeeder().close();
 
-        Phone.waitFor(() -> label(activity).equals(activity.getString(R.string.start_search)));
+        Phone.waitFor(() -> idle(activity));
         assertFalse(globalState.getConnection());
         assertTrue(log(activity).length < 39);
     }
+
+    @Test
+    public void stopButtonEndsTheSweep() throws Exception {
+        Phone.carOnProtocol(6);
+        assertTrue(globalState.setAdres(Phone.ADDRESS));
+        CheckProtocolActivity activity = start();
+        // As in the lost-link case, one separator in the log means the sweep is under way.
+        Phone.waitFor(() -> log(activity).length >= 2);
+        // The button now offers stop_search; pressing it again should end the sweep early.
+        activity.findViewById(R.id.button).performClick();
+
+        Phone.waitFor(() -> idle(activity));
+        assertTrue(activity.findViewById(R.id.editText).isEnabled());
+        // Stopping by hand abandons the sweep only; unlike a lost link, the connection stays on.
+        assertTrue(globalState.getConnection());
+        assertTrue(log(activity).length < 39);
+    }
 }
